The rent detail table can show invoices that do not belong to the date range selected above it. If the range changes while location is off, the old rows stay under the new range. If it changes while an earlier report is still loading, the rows of both ranges end up in the table. An export then passes on the wrong invoices. The table should only ever hold rows of the selected range, and be empty when that range cannot be loaded. A load held back by missing location should run when the user returns to the screen with location enabled.

The table on this screen is meant to list the invoices of one date range, but nothing in `loadData` ties the rows to the range. The function clears the table only inside the `isLocationEnabled()` branch, and its own comment says that otherwise the old rows stay and no request is made. An OK result from the date filter updates the calendars before it reloads, so by the time `loadData` runs, the selected range has already moved on. The rows have not.

There is a second way to reach the same mismatch. `onSuccess` appends `it.rentDetails` to whatever the table holds at that moment and never asks whether its request is still the current one. If two loads overlap, the second one clears the table, and then both responses append to it. Whether the progress indicator from `showProgress()` blocks taps on the date bar still has to be checked, but correct rows should not depend on an overlay.

Take location being off first. The table shows 12 invoices for 1 to 7 March, location is switched off, and the user picks 8 to 14 March. With the present lines `isLocationEnabled()` is false, so `clearData()` is skipped, `requestLocationPermission()` runs, and the 12 rows of the first week stay under the second week. With the new lines the table is cleared before location is examined, so it is empty, and `reloadPending` is true. When the screen resumes with location enabled, `onResume` calls `loadData` and the second week is requested.

Now take the overlap. Suppose the first week's request would return 12 rows and the second week's 5, and both are under way. Today the table ends up with 17 rows, in whichever order the responses arrive. With the new lines the first load runs as generation 1 and the second raises `loadGeneration` to 2. The 12 rows arrive with `generation` equal to 1, the comparison fails, and they are dropped. Only the 5 rows are appended, and the arrival order no longer matters.

The two cases need to be solved together. Clearing the table without location is not enough, because a request started while location was still on can answer afterwards and fill the emptied table with rows of the old range. For that reason I raise the generation at the very top of `loadData`, ahead of the location check, so that a load which never sends a request still makes the earlier one outdated.

I considered disposing the previous subscription instead of counting. That depends on what `BaseObserver` does with its disposable and on whether it hides the progress indicator when a stream is cut off, and I would have to check both. A counter needs neither, because every response still passes through the observer as before and only the append is skipped. Comparing the requested dates with the calendars would also work for different ranges, but it would let duplicates through when the same range is applied twice. Both the counter and its comparison run on the main thread, since the result is observed there, so no locking is needed.

Another option is to refuse the new range while location is off and keep the old rows with the old range. That would be consistent too, but it throws away the user's choice, and they would have to open the filter again after granting access. Emptying the table and remembering that a load is owed keeps the choice. It also helps the first load from `onCreate`: if location is off at that point, the present code asks for permission and has nothing here that tries again afterwards.

The retry belongs in `onResume`, because a permission prompt or a settings screen probably pauses the activity and resumes it when the user comes back. It has to check `isLocationEnabled()` itself before calling `loadData`. If it called `loadData` regardless, a refusal would resume the activity, prompt again and go round in a loop. Because `reloadPending` is tested first, an ordinary resume does nothing extra. If location is enabled without the activity pausing, the load waits for the next resume, which I accept.

For anyone opening the screen with location on, the first load sends the same request with the same arguments. `VeldeTecFragment` starts the activity by its class, and `RentalReportsTest` opens it through the fragment, so neither has to change. The one visible difference in the location-off case is an empty table where old rows used to remain. An export made at that moment therefore has no rows, which is better than rows from another week. The header comment describes what `loadData` does, so it has to mention both rules.

A test should pin down three things. With location off, applying a new range leaves the table empty and sends no request, and resuming with location on sends exactly one. With two loads under way, answering them in either order leaves only the rows of the second. Resuming while location is still off must not prompt for permission again, because that is the case where a careless retry would loop.

@@ -2,7 +2,9 @@
  * Lists one vehicle's rent invoices for a date range in a sortable table and exports them to Excel
  * or PDF. init reads the summary item and the first range from the intent, builds the table
  * adapter and calls loadData. loadData clears the table, requests the detail report on the io
- * scheduler and appends the returned rows on the main thread. Tapping the date bar opens
+ * scheduler and appends the returned rows on the main thread. Only the latest load may append, so
+ * the table never holds rows of a range other than the selected one. Without location the table
+ * stays empty, and onResume runs the load once location is enabled. Tapping the date bar opens
  * ReportDateDialogFilter through the launcher. An OK result updates the shared start and end
  * calendars and the preset position, switches filterLabel and reloads. Header taps sort through
  * compareColumn, and the menu exports whatever rows the adapter holds at that moment.
@@ -65,6 +67,19 @@
     private var filterLabel: String = "Open"
 
     /**
+     * Number of the latest loadData call. A response that belongs to an earlier call is dropped,
+     * because the table has been cleared for another range since then. It is only used on the main
+     * thread.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * True while the selected range has not been requested because location was not enabled.
+     * onResume makes up for the missing load.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, which
      * registerForActivityResult requires.
      */
@@ -75,10 +90,13 @@
     }
 
     private fun loadData() {
-        // Without location enabled, the table keeps its old rows, no request is made and
-        // permission is requested instead.
-        if (isLocationEnabled()) {
-            tableAdapter?.clearData()
+        // The current rows, and any response still on its way, may belong to an earlier range.
+        // Both are given up first, even if no request can be made for the new range.
+        val generation = ++loadGeneration
+        tableAdapter?.clearData()
+        // Without location enabled, no request is made and permission is requested instead.
+        reloadPending = !isLocationEnabled()
+        if (!reloadPending) {
             // Both ends keep the time of day already in the calendars. They are not rounded to day
             // boundaries.
             val fromDate = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", startCalendar.time)
@@ -96,12 +114,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<RentInvoiceItem>>(this) {
                     override fun onSuccess(response: ApiResponse<RentInvoiceItem>) {
+                        // A newer load has taken over the table, so these rows no longer belong
+                        // in it.
+                        if (generation != loadGeneration) return
                         // Rows are appended to the table that was cleared above. A response with
                         // null data leaves the table empty.
                         response.data?.let { tableAdapter?.appendData(it.rentDetails) }
                     }
                 })
-        } else requestLocationPermission()
+        } else {
+            // The table stays empty until onResume finds location enabled.
+            requestLocationPermission()
+        }
     }
 
     private fun openDateFilter(view: View?) {
@@ -198,6 +222,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location is checked here as well, because loadData would ask for permission again. After
+        // a refusal, that would prompt the user on every return to this screen.
+        if (reloadPending && isLocationEnabled()) {
+            loadData()
+        }
     }
 
 
